The update dialog can always be closed by the close image or the back key, and the button dismisses it on every tap. That is wrong for an update the app cannot run without: the user can wave the dialog away and carry on with an outdated build. We need an opt-in mandatory mode. It should hide the close control, ignore the back key and touches outside, and keep the dialog on screen when the button is tapped, so the caller decides when it may go away. Existing callers that never ask for this mode must behave exactly as today.

Today the dialog has one fixed behaviour. Three things can close it. In onClick, the btn_pos case calls dismiss() before it calls posClickListener(""), and the img_close case calls dismiss() before it calls negCliclListener(""). The constructor comment also says cancelable is left at Dialog's default, so the back key closes the dialog without calling either listener. Nothing in the class lets a caller say that this particular update is required. A caller could call setCancelable(false) itself, which is public on Dialog, but the close image would still be visible and working, and the button would still dismiss. Only the dialog can change all three together.

The gap follows from the class's own job. It shows a version record and offers an action. Some version records are mandatory, and the dialog has no way to present one as such. One caller builds the dialog and overrides the texts through setInfo, and another relies on the texts from MyApplication. Both use the three-argument constructor and setOnPosNegClickListener. So the new mode must be opt-in and must leave the default path alone.

I want a public setter, setForceUpdate(boolean), and a matching isForceUpdate(). Callers have to call the setter by name. A setter is better than another constructor parameter. The three-argument constructor is what callers use, and it delegates to the five-argument one. A new argument would mean touching both, or adding a third overload. A setter also follows the existing setInfo pattern: build the dialog, then adjust it.

The setter stores the flag in a new field, mForceUpdate, and calls setCancelable(!force). On Dialog that covers both the back key and touches outside, because outside-touch cancellation also checks the cancelable flag. It also changes the visibility of mCloseBtn. I choose View.INVISIBLE over View.GONE. The close image sits in the title RelativeLayout with explicit size and margins. INVISIBLE keeps its space, so the title text and the other title views do not move when the mode changes. An invisible view gets no clicks, so the img_close branch in onClick cannot fire in forced mode, and I leave that branch unchanged. I keep a null check on mCloseBtn, as setInfo does for its views. initView assigns it in the constructor, so the check should never trigger.

The button is the subtle part. In forced mode, if btn_pos still dismissed, the user could tap it, the dialog would close, and the mandatory state would be gone no matter what the listener does next. So in forced mode the btn_pos case skips dismiss() and calls posClickListener("") only. The caller, which holds the dialog reference, starts the download and calls dismiss() itself when that is appropriate. Outside forced mode the case still dismisses first and then notifies, in the same order as now. The analytics call after the switch runs for every click either way.

Two comments become false and need rewording. The one above the switch says both paths dismiss first; it has to say the button only dismisses outside forced mode. The javadoc on onPosNegClickListener says that with no listener, taps only dismiss the dialog. In forced mode, a button tap with no listener does nothing visible, so a forced dialog really needs a listener, and the comment should say so. I also extend the class header comment and the constructor comment about cancelable so they mention the mode.

Turning the mode off with setForceUpdate(false) calls setCancelable(true), makes the close image visible and restores dismiss-on-tap. If a caller had called setCancelable(false) on its own before this, turning the mode off overrides that, and the javadoc says what false restores. The setter works before or after show(). Visibility and cancelable both take effect on a showing dialog, and onClick reads the flag at click time. Calling setForceUpdate(true) twice is harmless.

Here is a concrete case. A caller builds the dialog with the three-argument constructor, attaches a listener and shows it. With the current code, a tap on btn_pos dismisses the dialog, then calls posClickListener(""), and isShowing() becomes false. A back key press dismisses it with no callback. If the caller also calls setForceUpdate(true), the same tap calls posClickListener("") and isShowing() stays true. The back key does nothing, and mCloseBtn reports INVISIBLE. If the caller never calls the setter, mForceUpdate stays false and every path runs as it does now. That covers both existing call sites.

A test should pin down four things. With default construction, a btn_pos click ends with isShowing() false and the positive callback fired once. After setForceUpdate(true), the same click fires the callback once, isShowing() stays true, isForceUpdate() returns true, and the close image's visibility is INVISIBLE. A back press while forced leaves the dialog showing. setForceUpdate(false) brings back VISIBLE and dismiss-on-click. A further check, with no listener set in forced mode, should confirm that a button click neither throws nor closes the dialog.

@@ -4,7 +4,9 @@
  * given and sets it as content. It then sizes the views and reads myApplication.version.version
  * and .describe, so that record must be non-null before construction. setInfo can later overwrite
  * both texts. The button reports pos and the close image reports neg to the listener, each after
- * dismissing the dialog.
+ * dismissing the dialog. setForceUpdate switches the dialog into a mandatory mode: the close image
+ * is hidden, the back key and outside touches no longer close it, and the button reports pos while
+ * the dialog stays on screen, leaving dismissal to the caller.
  */
 package com.zalbedor.inliuzhou.View;
 
@@ -46,6 +48,11 @@
     private SharedPreferences sp = null;
     private SharedPreferences.Editor editor;
 
+    /**
+     * True while the dialog is in mandatory update mode; see setForceUpdate.
+     */
+    private boolean mForceUpdate = false;
+
     public UpDateDialog(Context context, int themeResId, View v, int width, MyApplication application) {
         // A theme id of 0 falls back to MyDialogStyle.
         super(context, themeResId == 0 ? R.style.MyDialogStyle : themeResId);
@@ -55,7 +62,8 @@
         this.myApplication = application;
 
         // Cancelable is left at Dialog's default, so the back key can close the dialog without
-        // calling either listener method.
+        // calling either listener method. setForceUpdate(true) turns that off for mandatory
+        // updates.
         if (mView == null) {
             mView = View.inflate(mContext, R.layout.dialog_update,null);
         }
@@ -79,6 +87,25 @@
         if (mContentTxt != null) {
             mContentTxt.setText(info);
         }
+    }
+
+    /**
+     * Marks the update as mandatory or optional. When forced, the close image is hidden, the
+     * dialog cannot be cancelled by the back key or a touch outside, and the button no longer
+     * dismisses it, so the caller stays in control of when it goes away. Passing false shows the
+     * close image again, makes the dialog cancelable and lets the button dismiss as before.
+     * May be called before or after show().
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        setCancelable(!force);
+        if (mCloseBtn != null) {
+            mCloseBtn.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     private void init() {
@@ -117,11 +144,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both paths dismiss first. The close image maps to negCliclListener and the button to
-        // posClickListener, and every click is then sent to analytics tracking.
+        // The close image dismisses first and maps to negCliclListener. The button maps to
+        // posClickListener and dismisses first only outside forced mode; in forced mode the dialog
+        // stays up and the listener decides what happens next. Every click is then sent to
+        // analytics tracking.
         switch (view.getId()) {
             case R.id.btn_pos:
-                dismiss();
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 if (onPosNegClickListener !=  null) {
                     onPosNegClickListener.posClickListener("");
                 }
@@ -144,7 +175,8 @@
     }
     /**
      * Null until setOnPosNegClickListener is called; with no listener, taps only dismiss the
-     * dialog.
+     * dialog. In forced mode a button tap with no listener does nothing at all, so a forced
+     * dialog needs a listener.
      */
     private OnPosNegClickListener onPosNegClickListener;
     public void setOnPosNegClickListener(OnPosNegClickListener onPosNegClickListener){
